Purchase agreement queries can only name one exact signing date, application date, amount, tax amount, activation time or termination time. Users think in periods and bands: agreements signed in a quarter, activated on a given day, or worth between two figures. An exact activation timestamp is almost impossible to hit. The query object should be able to carry a range for each of these six values, open on either side, with whole-day ends for activation and termination that include the entire last day. Existing exact criteria must keep working unchanged. Applying the ranges in the database lookup is separate follow-up work.

Apart from the id list, the query object holds one value per criterion. For dates and money that means one signing date, one application date, one amt, one taxAmt, one activateDate and one overDate. There is no way to say "from here to there", so a caller who wants a month of agreements has to send one request per day, or fetch too much and filter afterwards. The gap is in the carrier itself: whatever the lookup might do, it has nothing to read a range from.

The two timestamps are the worst case. activateDate and overDate are LocalDateTime, and I know the DAO compares the activation one with plain equality. An agreement activated at 2024-03-15T09:42:17 is only found by somebody who already knows the second. The termination time is probably treated the same way. A user who picks a day in a form practically never gets a hit, so the exact criterion is close to useless for people, even if it is harmless for code that already holds the value.

Money has the same shape with a different flavour. Equality on amt answers "which agreement is worth exactly this much", which is occasionally useful for matching a document. The common question is "which agreements are above a threshold" or "between two figures", and nothing expresses that today. The tax amount follows the same logic, so I treat the pair alike. taxRate is a String, and ordering text would give nonsense, so I leave it without a range.

I give each of the six values its own start and end, or minimum and maximum, as independent properties beside the exact one. The alternative is to reinterpret the present fields, for example to treat signDate as a lower bound when some flag is set. That would change what current callers get from the same request, and it would make one field mean two things. Separate properties leave every existing getter and setter as it is, and a request that sends none of the new values carries just what it carried before.

Another option is a small range type with two members, used six times. It is tidier in Java, but request parameters would then need nested names, and the rest of this class is flat. Flat pairs such as signDateStart and signDateEnd bind like the fields around them and read naturally in the API description. The price is repetition in accessors, which this class already accepts everywhere.

For activation and termination the type of the range ends needs a decision. I make them LocalDate rather than LocalDateTime, because the person filling in the filter chooses days. If the ends were timestamps, a client would have to send 23:59:59 to include the last day, and anything recorded in the final fraction of that second would drop out. With days at the surface, that translation belongs in one place, and this class is the natural one, since it knows what its own end day means.

So four small methods turn the days into moments. The lower bound is the start of the first day, and the upper bound is the start of the day after the last one. The upper bound is meant to be excluded, and its comment says so. That half-open form covers the whole last day whatever precision the database column stores. Returning the last nanosecond of the day instead would risk rounding up into the next day on a column with coarser precision.

I deliberately do not give those four methods a get prefix. A getter without a setter would turn up as a read-only property in serialised output and probably in the generated API description, and a consumer that reads the object back could trip over a property it cannot set. activateDateLowerBound and its companions are plain methods, so they stay out of binding and serialisation and remain easy to call from query-building code.

Take an activation filter for 15 March 2024. Under the present fields the closest request sets activateDate to 2024-03-15T00:00, and equality with a stored 2024-03-15T09:42:17 is false, so the agreement is missed. With the range, both ends are 2024-03-15; activateDateLowerBound gives 2024-03-15T00:00 and activateDateUpperBound gives 2024-03-16T00:00. The stored value lies at or after the first and before the second, so a lookup using the bounds finds it, while one stored at exactly 2024-03-16T00:00 stays out.

Now take an amount between 10000 and 50000. At present amt can hold 10000 or 50000 but not the span, and an agreement worth 23500.00 matches neither. With amtMin at 10000 and amtMax at 50000 the request states both ends, and leaving amtMax null states "10000 or more". Both ends count as inside, which is what a person reading a form expects. Amounts in different currencies are compared as bare numbers, so a sensible caller also sets currCode, which is already its own criterion.

Null needs care in the derived methods only. An open side is a null day, and calling atStartOfDay on it would throw, so each method returns null when its day is unset and the caller skips that condition. A range whose start lies after its end is not rejected: it simply describes nothing, and the rest of the class performs no validation either. Rejecting it here would make the outcome depend on the order in which binding calls the setters.

The day-valued ends carry an explicit yyyy-MM-dd pattern. The comment above applicationDate warns that its own binding depends on the configured default conversion, and I do not want a new filter to inherit that uncertainty. I leave applicationDate as it stands, because tightening its pattern could refuse text that clients send successfully today. That means the exact application date and its range may accept different layouts, which the comment on the range fields makes plain.

The class comment also has to move along. It says that all members are plain getters and setters, which stops being true once four methods compute something, and it should mention that ranges exist beside the exact values. The DAO has to read the new properties before any range narrows a result; until then they travel with the request and have no effect. If instances are ever exchanged in Java's own serialised form between nodes of different versions, the extra fields matter there, and that still has to be checked.

A test should pin the derived bounds first: a single day gives midnight to the next midnight, an end day of 2024-02-29 gives 2024-03-01T00:00, and an unset day gives null on its own side without affecting the other. Next comes binding a request with text such as 2024-01-01 for each day-valued end. Last, it is worth checking that setting a range leaves the exact counterpart null and the reverse, because the whole arrangement rests on the two being independent.

@@ -2,9 +2,12 @@
  * Carries the filter fields for querying purchase agreement headers (采购协议). It covers identity by
  * single id or id list, number and name variants, type and acceptance mode, signing and
  * application dates, the parties involved, money figures, attachment codes, status, activation and
- * termination details. It extends TwQueryParam and overrides both the single-id and id-list
- * accessors with its own fields, so base-type code sees these values. All members are plain
- * getters and setters with no checks, so any field, including the list, may be null or empty.
+ * termination details. Dates, timestamps and money figures can be given as one exact value or as a
+ * range with two optional ends; the exact value and the range are independent criteria. It extends
+ * TwQueryParam and overrides both the single-id and id-list accessors with its own fields, so
+ * base-type code sees these values. The getters and setters are plain and make no checks, so any
+ * field, including the list, may be null or empty. Only the LowerBound and UpperBound methods
+ * compute something: they turn the whole-day ends of a range into timestamps.
  */
 package com.dortera.tw.tw5.api.prd.purchase.query;
 
@@ -74,6 +77,30 @@
     private LocalDate applicationDate;
 
     /**
+     * Signing date range. Both ends are days that still count, and a null end leaves the range open
+     * on that side. Independent of signDate, which asks for one exact day.
+     */
+    @ApiModelProperty(value = "签约日期起（含当日）")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate signDateStart;
+
+    @ApiModelProperty(value = "签约日期止（含当日）")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate signDateEnd;
+
+    /**
+     * Application date range, with the same meaning of its ends as the signing date range. Unlike
+     * applicationDate itself, both ends have a fixed text layout for binding.
+     */
+    @ApiModelProperty(value = "申请日期起（含当日）")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate applicationDateStart;
+
+    @ApiModelProperty(value = "申请日期止（含当日）")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate applicationDateEnd;
+
+    /**
      * The signing company is referenced by its address-book id. Signing BU and responsible person
      * are separate Long ids that are set independently.
      */
@@ -116,6 +143,26 @@
     @ApiModelProperty(value = "税额")
     private BigDecimal taxAmt;
 
+    /**
+     * Amount range. Both ends are included, and a null end leaves the range open on that side. The
+     * figures carry no currency of their own, so currCode should be set along with them when
+     * agreements in several currencies exist.
+     */
+    @ApiModelProperty(value = "金额下限（含）")
+    private BigDecimal amtMin;
+
+    @ApiModelProperty(value = "金额上限（含）")
+    private BigDecimal amtMax;
+
+    /**
+     * Tax amount range, with the same meaning of its ends as the amount range.
+     */
+    @ApiModelProperty(value = "税额下限（含）")
+    private BigDecimal taxAmtMin;
+
+    @ApiModelProperty(value = "税额上限（含）")
+    private BigDecimal taxAmtMax;
+
     @ApiModelProperty(value = "协议内容说明")
     private String agreementContentDescription;
 
@@ -165,6 +212,31 @@
 
     @ApiModelProperty(value = "终止日期")
     private LocalDateTime overDate;
+
+    /**
+     * Activation range in whole days, although activateDate is a timestamp. Both days count in
+     * full, and a null end leaves the range open on that side. Compare stored timestamps with
+     * activateDateLowerBound and activateDateUpperBound, not with these days directly.
+     */
+    @ApiModelProperty(value = "激活日期起（含当日）")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate activateDateStart;
+
+    @ApiModelProperty(value = "激活日期止（含当日）")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate activateDateEnd;
+
+    /**
+     * Termination range in whole days, with the same meaning of its ends as the activation range.
+     * The matching timestamps come from overDateLowerBound and overDateUpperBound.
+     */
+    @ApiModelProperty(value = "终止日期起（含当日）")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate overDateStart;
+
+    @ApiModelProperty(value = "终止日期止（含当日）")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate overDateEnd;
 
     @Override
     public Long getId() {
@@ -212,6 +284,22 @@
         return applicationDate;
     }
 
+    public LocalDate getSignDateStart() {
+        return signDateStart;
+    }
+
+    public LocalDate getSignDateEnd() {
+        return signDateEnd;
+    }
+
+    public LocalDate getApplicationDateStart() {
+        return applicationDateStart;
+    }
+
+    public LocalDate getApplicationDateEnd() {
+        return applicationDateEnd;
+    }
+
     public Long getSignCompanyBookId() {
         return signCompanyBookId;
     }
@@ -248,6 +336,22 @@
         return taxAmt;
     }
 
+    public BigDecimal getAmtMin() {
+        return amtMin;
+    }
+
+    public BigDecimal getAmtMax() {
+        return amtMax;
+    }
+
+    public BigDecimal getTaxAmtMin() {
+        return taxAmtMin;
+    }
+
+    public BigDecimal getTaxAmtMax() {
+        return taxAmtMax;
+    }
+
     public String getAgreementContentDescription() {
         return agreementContentDescription;
     }
@@ -294,6 +398,54 @@
 
     public LocalDateTime getOverDate() {
         return overDate;
+    }
+
+    public LocalDate getActivateDateStart() {
+        return activateDateStart;
+    }
+
+    public LocalDate getActivateDateEnd() {
+        return activateDateEnd;
+    }
+
+    public LocalDate getOverDateStart() {
+        return overDateStart;
+    }
+
+    public LocalDate getOverDateEnd() {
+        return overDateEnd;
+    }
+
+    /**
+     * First moment of the activation range, itself included, or null when no start day is set. This
+     * and the three methods below are not named as getters, so that they do not become properties in
+     * request binding or serialised output.
+     */
+    public LocalDateTime activateDateLowerBound() {
+        return activateDateStart == null ? null : activateDateStart.atStartOfDay();
+    }
+
+    /**
+     * Start of the day after the last activation day, or null when no end day is set. The moment
+     * itself is outside the range, so compare with "before", not with "before or equal".
+     */
+    public LocalDateTime activateDateUpperBound() {
+        return activateDateEnd == null ? null : activateDateEnd.plusDays(1).atStartOfDay();
+    }
+
+    /**
+     * First moment of the termination range, itself included, or null when no start day is set.
+     */
+    public LocalDateTime overDateLowerBound() {
+        return overDateStart == null ? null : overDateStart.atStartOfDay();
+    }
+
+    /**
+     * Start of the day after the last termination day, or null when no end day is set. The moment
+     * itself is outside the range.
+     */
+    public LocalDateTime overDateUpperBound() {
+        return overDateEnd == null ? null : overDateEnd.plusDays(1).atStartOfDay();
     }
 
     @Override
@@ -341,6 +493,22 @@
         this.applicationDate = applicationDate;
     }
 
+    public void setSignDateStart(LocalDate signDateStart) {
+        this.signDateStart = signDateStart;
+    }
+
+    public void setSignDateEnd(LocalDate signDateEnd) {
+        this.signDateEnd = signDateEnd;
+    }
+
+    public void setApplicationDateStart(LocalDate applicationDateStart) {
+        this.applicationDateStart = applicationDateStart;
+    }
+
+    public void setApplicationDateEnd(LocalDate applicationDateEnd) {
+        this.applicationDateEnd = applicationDateEnd;
+    }
+
     public void setSignCompanyBookId(Long signCompanyBookId) {
         this.signCompanyBookId = signCompanyBookId;
     }
@@ -377,6 +545,22 @@
         this.taxAmt = taxAmt;
     }
 
+    public void setAmtMin(BigDecimal amtMin) {
+        this.amtMin = amtMin;
+    }
+
+    public void setAmtMax(BigDecimal amtMax) {
+        this.amtMax = amtMax;
+    }
+
+    public void setTaxAmtMin(BigDecimal taxAmtMin) {
+        this.taxAmtMin = taxAmtMin;
+    }
+
+    public void setTaxAmtMax(BigDecimal taxAmtMax) {
+        this.taxAmtMax = taxAmtMax;
+    }
+
     public void setAgreementContentDescription(String agreementContentDescription) {
         this.agreementContentDescription = agreementContentDescription;
     }
@@ -424,4 +608,20 @@
     public void setOverDate(LocalDateTime overDate) {
         this.overDate = overDate;
     }
+
+    public void setActivateDateStart(LocalDate activateDateStart) {
+        this.activateDateStart = activateDateStart;
+    }
+
+    public void setActivateDateEnd(LocalDate activateDateEnd) {
+        this.activateDateEnd = activateDateEnd;
+    }
+
+    public void setOverDateStart(LocalDate overDateStart) {
+        this.overDateStart = overDateStart;
+    }
+
+    public void setOverDateEnd(LocalDate overDateEnd) {
+        this.overDateEnd = overDateEnd;
+    }
 }
